The promotion gallery on the brand screen only moves when the user flings it. With several promotions, everything after the first one stays hidden unless someone happens to swipe, and the indicator dots are display only. The gallery should move on to the next promotion by itself every few seconds and wrap back to the first after the last. It should wait while a finger is on it and stay still while the screen is not in front. Tapping a dot should jump to that promotion. Single-promotion and empty cases must behave as they do today.

Today the promotion area is filled in setAd. When the loaded BrandTelnotor has at least one promotion, setAd hides adImage and shows ownBrandGallery. It builds the dots through setAdIcon, sets a HomeAdAdapter and wires adItemSelect and the click listener. It then starts the ad picture chain with code 1. After that the gallery is passive. The only thing that changes the selection is the user's own fling. adItemSelect keeps the dots in step by calling updateAdIcon with the new position. The dots are plain ImageViews with no listener, so they show which promotion is selected but cannot be used to pick one. For a banner meant to advertise several promotions, that leaves all but the first effectively invisible.

What I want is a timed rotation. Every few seconds the gallery selects the next promotion, and after the last one it goes back to the first. Because the dots already follow the selection through adItemSelect, they will follow the rotation as well, with no extra work.

The obvious tool in this class is mHandler, which already sequences all the work through message codes. I do not want to hang the rotation on it. Per the class header, cancelling a task sets mHandler to null, and every guarded send then becomes a no-op. Tying the rotation to it would make a cancelled picture download silently stop the banner. It would also mix a UI timer into a switch that is about network steps. So I give the rotation its own plain Handler, adRotateHandler, created alongside the other fields on the thread that builds the activity. It drives a single Runnable, adRotateRunnable. The delay is a constant, AD_ROTATE_DELAY, set to 4000 milliseconds.

The runnable first checks a single predicate, canRotateAd, and returns without rescheduling if it fails. Otherwise it takes getSelectedItemPosition plus one. If that reaches the promotion count it uses 0 instead. It calls setSelection with animation on the gallery and then posts itself again after the delay. Take three promotions with position 2 selected: today nothing happens after four seconds. With the rotation, next becomes 3, which is not below 3, so the gallery selects 0 and the dots switch to the first one. If the gallery reports no selection, getSelectedItemPosition gives -1, so next is 0 and the banner simply starts at the front.

canRotateAd collects every condition in one place. The activity must be resumed. No finger may be on the gallery. ownBrandGalleryAdapter must exist. The promotion list must be present and hold more than one entry. With one promotion the predicate is false and nothing is ever posted. That matches today, where a single promotion simply sits there. With no promotions setAd returns before building the adapter, so the adapter check keeps the rotation off and adImage stays as it is now.

Two small helpers keep the scheduling honest. stopAdRotation removes any pending callback. startAdRotation first calls stopAdRotation and then posts once if canRotateAd allows. Because every start removes first, there is never more than one pending rotation, however many paths ask for one. I call startAdRotation in several places: at the end of setAd, in onResume, when a touch ends, when a dot is tapped, and in onItemSelected. The last one matters. When the user flings to a promotion, the countdown restarts from that moment instead of snapping away a second later. It also fires after the runnable's own setSelection. That simply replaces the runnable's self-post with an equivalent one, which is harmless. The self-post stays so the cycle continues even if a selection change does not produce a callback.

Lifecycle is the main edge case. The data load finishes on its own schedule. If code 0 arrives while the user has already moved to another screen, setAd still builds the gallery, but it should not start a timer behind a hidden activity. A boolean, activityResumed, is set in onResume and cleared in a new onPause override. canRotateAd reads it, so setAd's call does nothing in that case. The next onResume then starts the rotation, because by then the adapter exists. onPause also calls stopAdRotation. Opening ProductActivity from a click therefore freezes the banner, and returning resumes it. A new onDestroy override removes the callback as well, so no posted runnable outlives the activity. Both overrides call through to super first, as onResume already does.

Touch needs its own care, because a rotation step in the middle of a drag fights the user. ownBrandGallery gets an OnTouchListener, adTouch. On ACTION_DOWN it sets adTouching and stops the rotation. On ACTION_UP or ACTION_CANCEL it clears the flag and starts the rotation again. It always returns false, so the gallery still receives the events and flings and clicks behave exactly as before. ACTION_CANCEL is there for the case where a scrolling parent takes over the gesture. onPause also clears adTouching, in case the activity leaves the screen while a finger is down and the up event never reaches the gallery. Without that, the flag could stay stuck and the rotation would never resume.

The dots become a way to choose a promotion. In setAdIcon each dot gets an OnClickListener that captures its own index in a final local. The listener selects that position in the gallery with animation and restarts the countdown. Because setAdIcon adds exactly one dot per promotion in order, that index is always a valid gallery position. The existing removeAllViews at the top of setAdIcon still discards old dots together with their listeners. With three promotions and position 0 selected, tapping the third dot selects position 2. onItemSelected then lights that dot and leaves the other two dark, and the next automatic step comes four seconds later and wraps to 0.

I considered rotating with key events or by scrolling the gallery manually, for a smoother slide. setSelection with animation is already part of the gallery's API and keeps the selection, the dots and the item listener consistent with one call, so I keep to it. Wrapping from the last promotion to the first animates back across the list. I accept that rather than faking an endless adapter, which would break the direct mapping between gallery positions, promotions and dots that onItemClick and the dot list rely on.

Nothing else in the class changes. updateAdPicture still only refreshes the adapter, advances adIndex and requests the next picture. Refreshing the adapter should not disturb the selected position, so the rotation and the downloads can run side by side. The only new import is MotionEvent, for the touch listener. Handler and View.OnClickListener are already available from the platform imports the class uses, and Runnable comes from java.lang.

The class header comment describes what the activity does. I extend it with a sentence about the rotation, the pauses and the dot taps, so it stays accurate.

A test should pin down a few things. With three promotions the selection goes 0, 1, 2, 0 at four-second steps. With one promotion the selection never changes. A down event stops the steps until the matching up or cancel. After onPause no step happens until onResume. Tapping the dot at index 1 selects position 1 and lights only that dot. The existing browse test opens this activity from the home screen and checks the title it shows. That path does not change, so its expectation should hold unchanged.

@@ -6,6 +6,9 @@
  * are fetched one at a time: each finished download refreshes its adapter and requests the next
  * index until the list ends. Cancelling a task sets mHandler to null, and the guarded sends check
  * for that, so the chains stop.
+ * Once the promotions are shown the gallery also advances on its own every few seconds, wrapping
+ * back to the first promotion after the last. It pauses while a finger is on it and while the
+ * activity is not in front, and tapping a dot jumps to that promotion.
  */
 package com.telnotor.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +82,28 @@
 	 */
 	private float density;
 
+	/**
+	 * Time in milliseconds that a promotion stays on screen before the gallery moves on to the
+	 * next one.
+	 */
+	private static final long AD_ROTATE_DELAY = 4000;
+
+	/**
+	 * Drives the automatic promotion rotation. It is kept apart from mHandler, which is cleared
+	 * when a task is cancelled, so that cancelling a download does not stop the rotation.
+	 */
+	private Handler adRotateHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the rotation only runs while the screen is in front.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * True while a finger is on the gallery, so the rotation waits until it is lifted.
+	 */
+	private boolean adTouching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.brand_telnotor);
@@ -173,9 +199,14 @@
 		ownBrandGallery.setAdapter(ownBrandGalleryAdapter);
 		ownBrandGallery.setOnItemSelectedListener(adItemSelect);
 		ownBrandGallery.setOnItemClickListener(this);
+		ownBrandGallery.setOnTouchListener(adTouch);
 
 		// Starts the ad picture chain at adIndex, which begins at 0.
 		mHandler.sendEmptyMessage(1);
+
+		// Only takes effect with more than one promotion and while the activity is resumed;
+		// otherwise onResume starts it later.
+		startAdRotation();
 	}
 
 	private void requestTitlePicture() {
@@ -366,6 +397,8 @@
 				int position, long id) {
 			// Keeps the dots in step with the gallery whenever its selected item changes.
 			updateAdIcon(position);
+			// Restarts the countdown, so a promotion the user flings to gets its full time.
+			startAdRotation();
 		}
 
 		@Override
@@ -373,6 +406,80 @@
 
 		}
 	};
+
+	/**
+	 * Moves the gallery to the next promotion and schedules the following step. After the last
+	 * promotion it returns to the first; with 3 promotions and position 2 selected the next
+	 * position is 0.
+	 */
+	private Runnable adRotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canRotateAd()) {
+				return;
+			}
+			int count = brandTelnotor.getPromotion().size();
+			// An empty selection reports -1, so the rotation then starts at 0.
+			int next = ownBrandGallery.getSelectedItemPosition() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			ownBrandGallery.setSelection(next, true);
+			adRotateHandler.postDelayed(this, AD_ROTATE_DELAY);
+		}
+	};
+
+	/**
+	 * Stops the rotation while a finger is on the gallery and resumes it when the finger is
+	 * lifted or the gesture is taken away.
+	 */
+	private View.OnTouchListener adTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				adTouching = true;
+				stopAdRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				adTouching = false;
+				startAdRotation();
+				break;
+			default:
+				break;
+			}
+			// Returning false lets the gallery still handle the fling and the click itself.
+			return false;
+		}
+	};
+
+	/**
+	 * The gallery rotates only while the activity is in front, no finger is on it and there is
+	 * more than one promotion to show.
+	 */
+	private boolean canRotateAd() {
+		return activityResumed && !adTouching && null != ownBrandGalleryAdapter
+				&& null != brandTelnotor && null != brandTelnotor.getPromotion()
+				&& brandTelnotor.getPromotion().size() > 1;
+	}
+
+	/**
+	 * Schedules the next rotation step, replacing any step already pending, so at most one is
+	 * ever waiting.
+	 */
+	private void startAdRotation() {
+		stopAdRotation();
+		if (canRotateAd()) {
+			adRotateHandler.postDelayed(adRotateRunnable, AD_ROTATE_DELAY);
+		}
+	}
+
+	private void stopAdRotation() {
+		adRotateHandler.removeCallbacks(adRotateRunnable);
+	}
 
 	private void setBrand() {
 		// Without brands the list gets no adapter, so codes 3, 4, 6 and 7 are never sent.
@@ -454,6 +561,17 @@
 			image.setPadding((int) (2 * density), (int) (2 * density),
 					(int) (2 * density), (int) (2 * density));
 
+			// Tapping a dot jumps to its promotion and restarts the countdown from there.
+			final int position = i;
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ownBrandGallery.setSelection(position, true);
+					startAdRotation();
+				}
+			});
+
 			imageIcons.add(image);
 			imageIconLayout.addView(image);
 		}
@@ -473,6 +591,23 @@
 		super.onResume();
 		setPressView(1);
 
+		activityResumed = true;
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+		// A finger may still be down when the activity leaves, and its up event never arrives.
+		adTouching = false;
+		stopAdRotation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopAdRotation();
 	}
 
 	private void updateAdIcon(int adSelection) {
